Grouping of drawn strokes gives different results depending on the order in which they were drawn. When a new stroke joins a group, the group's bounds grow, but nobody checks whether the larger group now reaches another one. Two groups can therefore overlap, or even lie one inside the other, and still come back as separate strokes.

Strokes that belong together by the existing 50-unit closeness rule should always end up in one grouped stroke, whatever the drawing order. Results should differ only where groups are left too close today.

findStrokeGroups walks through the strokes once. For each stroke it copies the rect, grows the copy by 50 on every side, and collects the existing groups whose rect intersects that copy. All of those groups are replaced by one new StrokeGroup, which also contains the stroke. The comment above the return admits the gap: a stroke is tested only against the groups that exist when it is reached, so two groups that come to overlap after a merge stay separate unless a later stroke touches both.

The cause is that the search rectangle belongs to the stroke and not to the group the stroke has just joined. A group's rect presumably covers all its strokes, so joining one long stroke can enlarge it far beyond the area that was searched. The enlarged rect is never compared with the remaining groups during that step, and nothing after the loop makes up for it.

A concrete case shows it. Take A = (0,0,40,400), C = (200,200,300,300) and S = (60,0,400,40), drawn in that order. C grows to (150,150,350,350), which does not reach A because A ends at x = 40, so there are two groups. S grows to (10,-50,450,90). That intersects A, but not C, whose top is 200. The present lines return C on its own plus a group of S and A. If the group's rect is the union of its strokes' rects, it is (0,0,400,400), and C lies entirely inside it.

Drawing the same three strokes as A, S, C gives another answer today. S joins A first, and C then grows to (150,150,350,350), which intersects the group's (0,0,400,400). All three end up in one group. The same marks on the page should not be grouped differently only because of their order, so the repair has to make the result settle and not merely cover this one arrangement.

The fix is to repeat the search with the merged group's rect until it finds nothing more. mergeNearbyGroups starts with the stroke, takes every nearby group out of the list, builds the merged StrokeGroup and searches again from its rect. For A, C, S, the first pass merges S with A. The second search uses (-50,-50,450,450), finds C, and produces a single group. The third search runs on an empty list and the loop ends.

I apply the same distance of 50 in the repeated searches, although the old comment speaks only of groups that overlap. If a merged group counted only real overlap, two groups 30 apart could stay separate, while a stroke 30 away from a group would join it, and the order would matter again. With one rule, every pair of groups left in the list is at least 50 apart on some axis. That holds after each stroke: the new group has just been checked against all the others, and the others have not changed. The value now lives in MERGE_DISTANCE, because the class header and the comments refer to it as well.

One alternative is to keep the current loop and add a pass at the end that compares all pairs of groups until none merge. It would reach the same partition, but it needs a second merging path with its own pair handling, and the groups would be wrong in between. Another is to compute the bounds myself and build StrokeGroup objects only once at the end. That might save work, but Rect.union ignores empty rects, so a perfectly flat stroke could get different bounds from those StrokeGroup reports. I prefer to keep asking StrokeGroup for its rect.

Termination is simple to argue. Every pass after the first starts with a non-empty nearbyGroups and removes those groups from the list, so the list shrinks until the search comes back empty. When a stroke has no neighbours, the first pass merges nothing, builds a group from that stroke alone and stops, and this also covers the empty list without a special branch. The do-while form means an isolated stroke still costs one StrokeGroup, as it does now. A chain of merges costs one more StrokeGroup per extra pass, which I accept because those passes happen only where today's loop would leave groups too close after that stroke.

Two details of the output have to survive. The merged group still goes to the end of the list, and its strokes still start with the new stroke, followed by the strokes of the absorbed groups in list order. Groups found in later passes are appended after those. The order may well affect how the bitmap is drawn, so I leave it alone. Drawing order can therefore still change the order of strokes and groups, but not which strokes belong together.

The boundary also stays where it is, because Rect.intersects uses strict comparisons. For (100,100,200,200) followed by (250,100,350,200), the second rect grows to start at x = 200, which does not count as touching 200, so both versions give two groups. With the second stroke starting at 230, its grown rect starts at 180 and both versions give one group. findNearbyGroups insets the rect it receives, so both callers hand it a copy and no stroke or group has its own rect altered.

A test should pin down A, C, S and A, S, C both giving one grouped stroke with the rect (0,0,400,400), and the gap of exactly 50 still giving two. A chain where the second merge brings a third group into reach would prove that the search repeats more than once. An empty input should give an empty list. The signature of groupStrokes does not change, and neither does the constructor, which the generated factory calls with only the Application.

@@ -2,7 +2,8 @@
  * Loads the design page passed in the data bundle and publishes it to observers, and merges drawn
  * strokes into grouped strokes by how close they are. onCreate posts originalDesignPage, which is
  * read once, into designPage. groupStrokes calls findStrokeGroups and builds one stroke from each
- * group's rect and bitmap.
+ * group's rect and bitmap. findStrokeGroups keeps merging until no two groups are closer than
+ * MERGE_DISTANCE, so the drawing order does not decide which strokes belong together.
  */
 package com.syleto.notecute.ui.home.viewmodel
 
@@ -23,6 +24,11 @@
 class NewEditImageViewModel @Inject constructor(
     private val application: Application
 ) : TMVVMViewModel(application) {
+
+    private companion object {
+        /** Strokes and groups whose bounds are closer than this on both axes are merged. */
+        const val MERGE_DISTANCE = 50
+    }
 
     /**
      * Falls back to an empty DesignPage when data is null or holds no DesignPage under
@@ -54,6 +60,10 @@
         designPage.postValue(originalDesignPage)
     }
 
+    /**
+     * Returns one stroke for each group of nearby strokes. A group that grows by a merge also
+     * takes in the groups that its larger bounds reach.
+     */
     fun groupStrokes(strokes: MutableList<Stroke>): MutableList<Stroke> {
         return findStrokeGroups(strokes).map {
             Stroke(
@@ -66,36 +76,39 @@
     private fun findStrokeGroups(strokes: MutableList<Stroke>): MutableList<StrokeGroup> {
         val groups = mutableListOf<StrokeGroup>()
 
-        strokes.forEach {
-            if (groups.isEmpty()) {
-                groups.add(StrokeGroup(listOf(it)))
-            } else {
-                // Grow the stroke's bounds so that nearby groups are merged with it too
-                val strokeRect = Rect(it.rect)
-                // A negative inset grows each side by 50, so a stroke at (100,100,200,200) is
-                // tested against (50,50,250,250).
-                strokeRect.inset(-50, -50)
-
-                // One stroke can touch several groups, and all of them are merged into one group
-                // with it.
-                val groupsToKeep = groups.filter {
-                    val groupRect = it.rect
-                    Rect.intersects(strokeRect, groupRect)
-                }
-
-                if (groupsToKeep.isNotEmpty()) {
-                    val newGroup = listOf(it) + groupsToKeep.flatMap { it.strokes }
-                    groups.add(StrokeGroup(newGroup))
-                    groups.removeAll { groupsToKeep.contains(it) }
-                } else {
-                    groups.add(StrokeGroup(listOf(it)))
-                }
-            }
+        // After each stroke, no two groups in the list are within MERGE_DISTANCE of each other.
+        strokes.forEach { stroke ->
+            groups.add(mergeNearbyGroups(stroke, groups))
         }
 
-        // Each stroke is tested only against the groups that exist when it is reached, so two
-        // groups that come to overlap after a merge stay separate unless a later stroke touches
-        // both.
         return groups
     }
+
+    /**
+     * Takes out of groups every group that the stroke reaches, directly or through the growing
+     * bounds of the merged group, and returns one group made of the stroke and all of them.
+     */
+    private fun mergeNearbyGroups(stroke: Stroke, groups: MutableList<StrokeGroup>): StrokeGroup {
+        var members = listOf(stroke)
+        var nearbyGroups = findNearbyGroups(Rect(stroke.rect), groups)
+        var merged: StrokeGroup
+
+        // Every repeated pass removes at least one group, so the loop ends.
+        do {
+            members = members + nearbyGroups.flatMap { it.strokes }
+            groups.removeAll { nearbyGroups.contains(it) }
+            merged = StrokeGroup(members)
+            nearbyGroups = findNearbyGroups(Rect(merged.rect), groups)
+        } while (nearbyGroups.isNotEmpty())
+
+        return merged
+    }
+
+    /** Grows searchRect in place, so callers pass a copy of the bounds they search from. */
+    private fun findNearbyGroups(searchRect: Rect, groups: List<StrokeGroup>): List<StrokeGroup> {
+        // A negative inset grows each side, so bounds of (100,100,200,200) are tested as
+        // (50,50,250,250).
+        searchRect.inset(-MERGE_DISTANCE, -MERGE_DISTANCE)
+        return groups.filter { Rect.intersects(searchRect, it.rect) }
+    }
 }
